The free-expansion screen lets the apply button be pressed again while a request is still pending, and again after the space has already been expanded. Each press sends a new request and can stack a second result dialog on top of the first. The success flag is also lost if the screen is recreated. When that happens, pressing back afterwards no longer tells the caller that the space grew. The button should be unavailable while a request is pending and once expansion has succeeded, and a success should survive recreation of the screen.

Today the click listener on R.id.request_free_add_space does two things: it records a statistics event and starts a new FreeAddSpaceSizeReq. Nothing stops a second tap from sending a second request before the first answer arrives. Nothing stops a tap after the success dialog has been dismissed either, even though isSucc is already true by then. The only state the screen keeps is isSucc, and that lives in a plain field.

Two tapped requests give two responses, and each calls showResponseDialog. That method assigns the single dialog field and then shows the new dialog. Suppose the first response succeeds and the second reports an error other than 0. The second error is probably a non-1000 code, because the space has just been expanded. Then a "had already expanded" failure dialog lands on top of the success dialog. The success dialog's listener dismisses whatever the field holds at click time, so it closes the failure dialog instead of itself. The user sees a contradictory pair of messages, and the button handling goes wrong as well.

The second gap is recreation. onSaveInstanceState and onRestoreInstanceState only call through to the superclass, so isSucc goes back to false when the activity is rebuilt. The class overrides onConfigurationChanged, so rotation may already be handled in place. I still have to check the manifest for that. Process death during a pause is not covered either way. The result code set by setResult is also not carried over to a rebuilt instance. So after success, recreation and then back, onBackPressed sees isSucc false, and the caller gets the default cancelled result. UploadMgrActivity only reacts when the result code equals EXPAND_RESULT_CODE, so it would miss the new space.

I treat both problems as one feature: the screen should know the state of its one expansion request and show that state on the button. The button is disabled while a request is pending and after a success. The success itself is kept through onSaveInstanceState. One other approach would be to leave the button alone and only ignore responses after the first. That still sends the duplicate network call, and the user gets no sign that the tap did anything. Another approach would be to finish the screen right after success. That would change the flow, because today the success dialog's button is what closes the screen. Disabling the button keeps the existing dialogs and result handling as they are.

I add a second field, isRequesting, beside isSucc, and keep a reference to the button view in requestBtn, set in findView. A small private method, updateRequestBtn, sets the button enabled exactly when neither flag is set. All button updates go through that one method, so the enabled state cannot drift from the flags.

In the click handler I return early if isSucc or isRequesting is already set. Once the button is disabled, such clicks should not arrive at all, but the check costs nothing and covers any tap queued before the disable took effect. Otherwise I set isRequesting, refresh the button, and then log the statistic and send the request as before. I put the check before the statistic so the click count still counts requests really sent, which is what "按钮点击数" is meant to measure.

At the start of onGetResponse I clear isRequesting. I do this before the null and type check, so a null or unexpected response also frees the button and the user can try again. Today such a response is silently dropped, and with a pending flag that was never cleared the button would stay stuck. After the existing if block I call updateRequestBtn. By then the success branch has set isSucc to true, so the button stays disabled after success. Both failure branches leave isSucc false, so the button comes back enabled. The callback already calls showResponseDialog, which shows a dialog, so it probably runs on the main thread, and touching the view there is safe.

For recreation I add a private key constant, KEY_IS_SUCC, and write isSucc into the outState bundle in onSaveInstanceState after the super call. In onCreate, after findView and addListener, I read it back when savedInstanceState is not null, using false as the default, and then call updateRequestBtn. That covers a fresh start, where the button is enabled, and a restored success, where it is disabled. I restore in onCreate rather than in onRestoreInstanceState so the button is correct before the first frame. onRestoreInstanceState stays a pass-through. onBackPressed needs no change: once isSucc is restored, it already sets EXPAND_RESULT_CODE and finishes.

I deliberately do not save isRequesting. A request started by the old instance answers to the old instance's listener. That listener captures AddUserSpaceActivity.this, and showResponseDialog returns early once the old instance is finishing. If the new instance thought a request was still pending, it would wait for an answer that never comes to it and keep the button disabled forever. Starting the new instance with the button enabled is the lesser evil. The worst case is one repeat request, answered with the already-expanded message.

Two examples. First, a double tap today sends two requests. A first answer of 0 and a second of, say, 1 stack the success dialog and the "ps_fail_had_add_space" dialog. With the new lines, the first tap disables the button and the second tap does nothing. One request goes out, and on error 0 the button stays disabled and only the success dialog appears. Second, success followed by recreation and back today returns the cancelled result, so the caller's check against 1000 fails. With the new lines isSucc is restored as true, back sets 1000, and the caller's branch runs. A 1000 error answer behaves as before, with the network-error dialog, and then re-enables the button for a retry.

Two comments become false and need mending. The file header describes the screen's behaviour, so I add a sentence about the disabled button and the kept success flag. The comment above the lifecycle overrides says only onResume, onPause and onBackPressed do more than call the superclass, and onSaveInstanceState now does too. EXPAND_RESULT_CODE, the layout ids and the dialog texts stay the same, so the opening dialog class and the upload manager need nothing.

A test should check that a second click during a pending request sends no second request, and that a null response re-enables the button. It should check that after error 0 the button is disabled and the saved bundle holds true under the key. It should also check that an activity created from that bundle, when sent back, finishes with EXPAND_RESULT_CODE. A failure code should leave the button enabled and the saved flag false.

@@ -3,6 +3,8 @@
  * click sends FreeAddSpaceSizeReq, and its response opens a single-button dialog with success or
  * failure text. Success turns off the space-expansion guide and sets isSucc. After that, either
  * confirming the success dialog or pressing back finishes the screen with EXPAND_RESULT_CODE.
+ * The apply button is disabled while a request is pending and after a success, and the success
+ * flag is kept when the screen is recreated, so pressing back afterwards still reports it.
  * onResume refreshes the space figures each time the screen returns to the front.
  */
 package com.baidu.cloud.gallery;
@@ -32,6 +34,11 @@
     private Dialog dialog = null;
     // 存储当前是否扩容成功
     private boolean isSucc = false;
+    // 保存扩容结果所用的键
+    private static final String KEY_IS_SUCC = "is_succ";
+    // 当前是否有扩容请求正在进行
+    private boolean isRequesting = false;
+    private View requestBtn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +46,11 @@
         setContentView(R.layout.add_user_space_activity);
         findView();
         addListener();
+        if (savedInstanceState != null) {
+            // 恢复之前的扩容结果
+            isSucc = savedInstanceState.getBoolean(KEY_IS_SUCC, false);
+        }
+        updateRequestBtn();
     }
 
     @Override
@@ -46,19 +58,28 @@
         super.findView();
         expandSizeTv1 = (TextView) findViewById(R.id.expand_size_1);
         expandSizeTv2 = (TextView) findViewById(R.id.expand_size_2);
+        requestBtn = findViewById(R.id.request_free_add_space);
     }
 
     @Override
     public void addListener() {
         super.addListener();
-        findViewById(R.id.request_free_add_space).setOnClickListener(new View.OnClickListener() {
+        requestBtn.setOnClickListener(new View.OnClickListener() {
             // 点击申请扩容
             @Override
             public void onClick(View v) {
+                // 已扩容成功或请求进行中时不再重复申请
+                if (isSucc || isRequesting) {
+                    return;
+                }
+                isRequesting = true;
+                updateRequestBtn();
                 StatisticUtil.onEvent(getApplicationContext(), "扩容", "免费扩容500M按钮点击数");
                 new FreeAddSpaceSizeReq().execute(new HttpRequest.OnResponseListener() {
                     @Override
                     public void onGetResponse(HttpResponse resp) {
+                        // 请求已结束，包括空响应或类型不符的响应
+                        isRequesting = false;
                         // A null response, or a response of another type, is ignored, so no dialog
                         // appears.
                         if (null != resp && resp instanceof FreeAddSpaceSizeResponse) {
@@ -81,10 +102,20 @@
                                 }
                             }
                         }
+                        // 按当前状态刷新按钮：成功后保持不可点击，失败后可重新申请
+                        updateRequestBtn();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * The apply button is enabled only when no request is pending and the expansion has not
+     * succeeded yet.
+     */
+    private void updateRequestBtn() {
+        requestBtn.setEnabled(!isSucc && !isRequesting);
     }
 
     /**
@@ -116,7 +147,7 @@
 
     /**
      * From here down, the lifecycle overrides only call through to the superclass, except
-     * onResume, onPause and onBackPressed.
+     * onResume, onPause, onSaveInstanceState and onBackPressed.
      */
     @Override
     protected void onStart() {
@@ -166,6 +197,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // 保存扩容结果，重建后返回键仍能通知调用方
+        outState.putBoolean(KEY_IS_SUCC, isSucc);
     }
 
     @Override
